The clinic doctor search screen can only start blank. Another screen that already knows what the user wants, such as a department or symptom, cannot open it with results for that keyword, so the user has to type it again. The keyword is also lost when the system recreates the screen. Let callers open it with DoctorClinicSearchActivity.launchWithKeyword(context, keyword), which shows the keyword in the search box and searches for it at once. After recreation, the last searched keyword should be searched again, ahead of the launch keyword. Opening the screen without a keyword must behave as it does today.

Today a keyword reaches this screen in only two ways, the search box and a tapped history entry, and the class comment says as much. Both need the user to act after the screen is up. The process step receives the saved state bundle, hands it to the parent and then loads the search history. It looks neither at the launching intent nor at the bundle for a keyword, so there is no third way in.

That leaves two gaps with one cause. A screen that already has a term in hand can only open an empty search page, and a screen rebuilt by the system has nothing in this step that repeats the search the user had run. In both cases a keyword exists before the user touches anything, and nothing picks it up. One decision at start-up, about which keyword to begin with, covers both.

The behaviour I want already exists in the history listener: it puts the entry into the search box with setSearchText and then calls getSearchContent. An initial keyword needs exactly that pair, since a list filtered by a word the box does not show would be confusing. I move the pair into searchWithKeyword and let the history listener point to it, so a tapped entry does what it did before and the two entry points cannot drift apart.

The initial search belongs in process, after getHistorySearch. By then the parent's process step has run and the saved history has been requested, which is the situation a user is in when tapping an entry. Starting earlier, while the views are being initialised, would risk reloading before the parent is ready. Going through getSearchContent, rather than assigning mSearchContent and reloading directly, keeps the history rule the class comment describes: non-empty keywords are recorded, then the list reloads.

For callers I prefer a static launchWithKeyword over a public extra key. The key stays private, and the place that writes the extra sits in the same class as the place that reads it. DoctorClinicOnlineActivity opens this screen with launchActivity(DoctorClinicSearchActivity.class), passing no keyword. That call still compiles, and it finds no extra in the intent, so no initial search starts and the page opens with its history as now.

The order of the two sources matters, because an activity's intent survives recreation. Suppose a caller launches with "儿科", the user then searches for "皮肤科", and the device recreates the screen. Reading the intent first would bring back "儿科" and throw away the user's newer choice. So the saved keyword is consulted first, and the intent only when the bundle is null or does not contain the key. I test for the key's presence and not for a non-empty value: if the last stored keyword was empty, the old launch keyword must not come back to life.

Take a fresh launch with "儿科". Under the present code an intent carrying that text would make no difference: process loads the history and stops, and the box gets no text from it. With the change, getInitialKeyword finds no saved state, returns "儿科", the box is given that text and getSearchContent runs with it. For the recreation above, the present process step again ends after the history load, while the new one reads "皮肤科" from the bundle and searches for that.

An empty or missing keyword starts no search, whichever source it comes from. For the intent that keeps the plain launch unchanged, and it makes launchWithKeyword with null or an empty string equal to opening the screen normally. It also means that a recreated screen whose last search was empty comes back without a list. I accept that, since mSearchContent alone may not tell an empty search from no search at all. Repeating a keyword on restore passes it to the history again, but tapping an existing history entry does the same today, so the history view probably copes with repeats already.

Only the submitted keyword is saved, not the inherited filters. Those belong to the parent, and if they should survive recreation that is where it should be done. I also assume that process is given the bundle from onCreate, which its parameter suggests but which is worth a check in the base class. The class comment has to change as well, because its statement that a keyword has only two origins stops being true.

A test should pin down five cases: a plain launch starts no search; a launch with a keyword fills the box and sends one request with that search value; a recreated screen uses the last searched keyword and not the launch one; a saved empty keyword does not fall back to the intent; and tapping a history entry still updates the box before it searches. The third case guards the order of the sources, which is the easiest part to get wrong later.

@@ -1,13 +1,16 @@
 /*
  * Search screen that reuses the doctor list, adapter, filters and request fields of
- * DoctorClinicOnlineActivity and adds a keyword. A keyword comes either from the search box or
- * from a tapped history entry. Both paths go through getSearchContent, which stores the keyword in
+ * DoctorClinicOnlineActivity and adds a keyword. A keyword comes from the search box, from a tapped
+ * history entry, from the intent built by launchWithKeyword, or from the state saved before the
+ * screen was recreated. All paths go through getSearchContent, which stores the keyword in
  * mSearchContent, records non-empty keywords in history and reloads. The overridden
  * requestListData sends the keyword along with the inherited filters, and clears the history
  * view's keyword list on success and on failure.
  */
 package com.tw.sylero.ui.index.clinic_mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,25 @@
  */
 public class DoctorClinicSearchActivity extends DoctorClinicOnlineActivity {
 
+    // Intent extra holding the keyword to search for as soon as the screen opens.
+    private static final String EXTRA_SEARCH_CONTENT = "extra_search_content";
+    // Saved state entry holding the last searched keyword.
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
     private SearchHistoryView mLayoutSearchHistoryView;
     private NormalSearchView mLayoutSearchView;
+
+    /**
+     * Opens the search screen and searches for the keyword at once.
+     *
+     * @param context the context to start the screen from
+     * @param keyword the keyword to search for; null or empty opens the screen without a search
+     */
+    public static void launchWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, DoctorClinicSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setStatusBar() {
@@ -55,10 +75,7 @@
         mLayoutSearchHistoryView.setSearchTitle("历史搜索");
         // History is stored under the MallDoctorSearchHistory key.
         mLayoutSearchHistoryView.setSearchHistory(SearchWordKey.MallDoctorSearchHistory);
-        mLayoutSearchHistoryView.setOnSearchHistoryListener(searchContent -> {
-            mLayoutSearchView.setSearchText(searchContent);
-            getSearchContent(searchContent);
-        });
+        mLayoutSearchHistoryView.setOnSearchHistoryListener(this::searchWithKeyword);
         mLayoutSearchHistoryView.setViewRootClickListener(v -> {
         });
     }
@@ -85,6 +102,31 @@
         super.process(savedInstanceState);
         // Saved history is loaded only after the base process step has run.
         mLayoutSearchHistoryView.getHistorySearch();
+        String keyword = getInitialKeyword(savedInstanceState);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchWithKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+    }
+
+    // The intent survives recreation, so a saved keyword, even an empty one, wins over the keyword
+    // the screen was launched with.
+    private String getInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            return savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
+        return getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+    }
+
+    // Shows the keyword in the search box and searches for it.
+    private void searchWithKeyword(String content) {
+        mLayoutSearchView.setSearchText(content);
+        getSearchContent(content);
     }
 
     //搜索内容
